A rod filter on the word dictionary is one-way today. Once a rod is chosen, the other entries are gone from that dictionary. Choosing a second rod only narrows the current subset, which usually leaves it empty. There is also no way to go back to the full word list or to learn which filter is active.

Switching rods should pick from the complete list loaded at construction. It should be possible to lift the filter and to ask for the current one. It should also be possible to list the rods of the whole list while a filter is on, so a screen can offer the other rods.

Right now setFilter walks the current esruar, keeps the entries whose rod is identical to the argument, and then replaces both esruar and esruarMap with that subset. Nothing keeps the entries it drops. The method's own comment says dropped entries cannot come back on this instance. So the filter is a one-way door. Suppose a game screen lets the player pick a rod, play, and pick another. After the first pick the dictionary only knows one rod, and the second pick searches inside that subset.

Take three entries: a with rod "m", and b and c with rod "f". Today setFilter("f") leaves esruar as [b, c]. A following setFilter("m") scans [b, c], finds nothing, and leaves esruar empty. After that, getChunk's first getNextEsru would throw IndexOutOfBoundsException on the empty list, as the comment in getChunk already warns. getAllRods doesn't help a screen that wants to show the choices either. It scans esruar, so after setFilter("f") it answers only {f}. The way out today is to build a new EsruDic from the original list, and callers may not keep that list around.

The fix is to remember the full set. I will add a private esruarAll and fill it in the constructor as a copy of _esruar. It has to be a copy and not the same reference. esruar starts as the caller's list, and esruarShuffle sorts esruar in place. If esruarAll shared the object, every reorder would also reorder the "full list", and clearFilter could not promise load order. With a copy, esruarAll keeps the order the entries arrived in, and the in-place sorting of esruar behaves exactly as before.

Then setFilter scans esruarAll instead of esruar. It keeps the same identity comparison on rod, the same rebuild of esruarMap, and the same clearTempCounter on each kept entry. At the end it records the argument in activeFilter. A second call now switches rods instead of narrowing. In the example, setFilter("f") gives [b, c] and a following setFilter("m") gives [a], not an empty list. This is a deliberate difference for any caller that filtered twice and relied on the intersection. I can't see a use for that intersection, since it can only ever be empty or the same rod again.

The change also affects order. The old code filtered in whatever order esruar had after temp-counter sorts. The new code filters in load order. The counters of the kept entries are reset to zero in both versions, so the old order carried no information the new one loses. It is still a visible difference, and the setFilter comment should say the filter always starts from the full list.

I chose not to keep a stack of previous lists or to make setFilter take several rods at once. The file already treats a filter as "one rod or everything": getAllRods returns a set of rods, and setFilter takes a single string. One remembered full list plus the last filter string covers that model without adding new concepts. Another option was a setFilter(null) meaning "no filter". I reject that because the comparison is identity, so null already has a meaning: it keeps entries whose rod is null. I will not overload it. In that corner case activeFilter is also null, so getFilter returns null while a filter is in effect. I accept that ambiguity rather than change what setFilter(null) selects.

clearFilter rebuilds esruar as a fresh list from esruarAll. It is a new list object, so later in-place sorts never touch the saved copy. It also rebuilds esruarMap with the same put loop as the constructor, so the rule that a later duplicate id wins stays the same. It resets every counter, as setFilter does for its subset, and sets activeFilter back to null. After setFilter("f") and clearFilter, esruar is [a, b, c] again, and getEsruById finds all three ids. getFilter simply returns activeFilter, so a screen can show or restore the current choice.

For rods, I move the body of getAllRods into a private static collectRods that takes a list. getAllRods calls it with esruar, so its answer stays exactly what it is today, including after a filter. A new getAllRodsUnfiltered calls collectRods with esruarAll. After setFilter("f"), getAllRods gives {f} and getAllRodsUnfiltered gives {m, f}. The values are the rod strings of the entries themselves. Since esruarAll holds the same Esru objects, a value taken from getAllRodsUnfiltered and passed to setFilter passes the identity check the same way getAllRods values do now.

Several things deliberately stay as setFilter leaves them. cur is not reset, needShuffle is untouched, and neither call touches the remembered chunk. After a switch, cur may point past the new size. getNextEsru already wraps that and flags a reorder. After clearFilter the list is at least as long as before, so cur stays within range. The static lastChunkList is the bigger trap. Until it is emptied, getChunk keeps returning the chunk built under the old filter. Callers probably already call clearLastChunkList when they start a new game, but the comment on clearFilter should say they must. fillErrores keeps looking only in esruarMap. Error info applied while filtered reaches only the visible entries. After clearFilter, the restored entries have no errorInfo unless it was attached before filtering or fillErrores runs again. I will leave that as documented behaviour rather than widen the lookup, which would change its return value.

The unfiltered path is unchanged. A dictionary that never sees setFilter has esruar equal to the caller's list, esruarMap built the same way, and getAllRods, getChunk and findGlagol behave as before. The only cost is one extra list of references per dictionary. The class header comment gains a sentence about filtering, and the fields get short comments explaining what esruarAll and activeFilter hold.

A test should pin down several things. setFilter with one rod and then another yields the second rod's entries, not an empty list. clearFilter restores the original size and load order, even after getChunk calls have sorted esruar. getEsruById finds an id that a filter had dropped once clearFilter runs. getFilter reports the rod after setFilter and null after clearFilter. getAllRods still reports only the filtered rod while getAllRodsUnfiltered reports every rod. The existing checks, filtering on rods.get("f") and then iterating esruar, should pass unchanged.

@@ -4,6 +4,8 @@
  * counts accepted ones and remembers the chunk; while the remembered static list is non-empty,
  * later calls return it unchanged. When the cursor runs off the end it wraps and flags a reorder,
  * which the next getChunk performs by sorting on the temp counters.
+ * setFilter narrows the list to one rod, always picking from the full list loaded at construction,
+ * and clearFilter brings that full list back.
  */
 package online.zalbenix.common.esru;
 
@@ -24,6 +26,15 @@
      * while both stay in esruar.
      */
     public HashMap<String,Esru> esruarMap;
+    /**
+     * Every entry passed to the constructor, in load order; setFilter picks from here and
+     * clearFilter copies it back into esruar, so a filter never loses entries for good.
+     */
+    private ArrayList<Esru> esruarAll;
+    /**
+     * The rod given to the last setFilter, or null while the full list is in use.
+     */
+    private String activeFilter=null;
 
     boolean needShuffle=false;
     int cur=0;
@@ -44,6 +55,7 @@
     }
     public EsruDic(ArrayList<Esru> _esruar) {
         esruar =_esruar;
+        esruarAll = new ArrayList<Esru>(_esruar);
         esruarMap = new HashMap<String,Esru>();
 
 
@@ -58,17 +70,19 @@
 
 
     /**
-     * Replaces both esruar and esruarMap with the subset whose rod matches filter and resets those
-     * counters; dropped entries cannot come back on this instance, and cur is not reset, so a
-     * cursor past the new size just wraps on the next getNextEsru.
+     * Replaces both esruar and esruarMap with the entries of the full list whose rod matches
+     * filter, in load order, and resets those counters. The filter always starts from the full
+     * list, so a second call switches to another rod instead of narrowing the current subset, and
+     * clearFilter brings every entry back. cur is not reset, so a cursor past the new size just
+     * wraps on the next getNextEsru.
      */
     public void setFilter(String filter){
-        int l=esruar.size();
+        int l=esruarAll.size();
         esruarMap = new HashMap<String,Esru>();
         ArrayList<Esru> nar = new ArrayList<Esru>();
 
         for(int i=0;i<l;i++){
-            Esru esru_ = esruar.get(i);
+            Esru esru_ = esruarAll.get(i);
             if(esru_.rod==filter){
                 nar.add(esru_);
                 esruarMap.put(esru_.id,esru_);
@@ -76,6 +90,34 @@
             }
         }
         esruar=nar;
+        activeFilter=filter;
+    }
+
+    /**
+     * Drops the rod filter: esruar and esruarMap hold every entry loaded at construction again, in
+     * load order, and every counter is reset. Like setFilter it leaves cur and the remembered
+     * chunk alone, so callers that want a fresh chunk still call clearLastChunkList.
+     */
+    public void clearFilter(){
+        int l=esruarAll.size();
+        esruarMap = new HashMap<String,Esru>();
+        ArrayList<Esru> nar = new ArrayList<Esru>();
+
+        for(int i=0;i<l;i++){
+            Esru esru_ = esruarAll.get(i);
+            nar.add(esru_);
+            esruarMap.put(esru_.id,esru_);
+            esru_.clearTempCounter();
+        }
+        esruar=nar;
+        activeFilter=null;
+    }
+
+    /**
+     * The rod of the active filter, or null when no filter is set.
+     */
+    public String getFilter(){
+        return activeFilter;
     }
 
 
@@ -336,30 +378,42 @@
     }
 
     public HashMap<String,String> getAllRods(){
+        return collectRods(esruar);
+    }
+
+    /**
+     * Rods of every entry loaded at construction, whatever filter is active, so a caller can offer
+     * the other rods to switch to; the values can be passed straight to setFilter.
+     */
+    public HashMap<String,String> getAllRodsUnfiltered(){
+        return collectRods(esruarAll);
+    }
+
+    private static HashMap<String,String> collectRods(ArrayList<Esru> list){
         HashMap<String,String> allRods = new HashMap<String,String>();
 
+        int l=list.size();
+
+        for(int i=0;i<l;i++){
+            Esru esru_ = list.get(i);
+
+            if(!allRods.containsKey(esru_.rod)){
+                allRods.put(esru_.rod,esru_.rod);
+            }
+        }
+        return allRods;
+    }
+
+    /**
+     * Linear, case-insensitive match on es that returns the first hit or null; the result is an
+     * Esru, not necessarily an EsruGlagol.
+     */
+    public Esru findGlagol(String search){
         int l=esruar.size();
 
         for(int i=0;i<l;i++){
             Esru esru_ = this.esruar.get(i);
 
-            if(!allRods.containsKey(esru_.rod)){
-                allRods.put(esru_.rod,esru_.rod);
-            }
-        }
-        return allRods;
-    }
-
-    /**
-     * Linear, case-insensitive match on es that returns the first hit or null; the result is an
-     * Esru, not necessarily an EsruGlagol.
-     */
-    public Esru findGlagol(String search){
-        int l=esruar.size();
-
-        for(int i=0;i<l;i++){
-            Esru esru_ = this.esruar.get(i);
-
             if(esru_.es.equalsIgnoreCase(search)){
                 return esru_;
             }
